A holder built with selector 8 gets a SparseIntArray for counting, but the only thing it can do with it is clearCounts. There is no way to add to a count, read one back, total them, or take a settled copy, so every user has to reach into the public state field and cast it by hand. That spreads the counting rules around and lets counts drift to zero or below. The counter role needs a proper, self-contained API: it should keep only positive counts, allow counts to be read and combined, and have a frozen mode that matches how the set builder stops accepting changes after build.

The holder's meaning depends on the constructor that built it. The selector constructor's comment says selector 8 gives a SparseIntArray for clearCounts. That is the whole counter role today. clearCounts casts state and calls clear, and nothing else in the class touches that array. So the class creates a counter it cannot fill. Anyone who wants to count has to cast the public state field themselves.

That has a practical cost. Each caller that casts state decides alone how a missing key reads and what happens when a count drops. One caller might store 0 and another delete the key, so the number of stored keys stops meaning anything. Putting those rules in the holder, next to clearCounts, keeps them in one place.

I want the counter to mirror the sparse boolean set builder, which the class comment lists next to it. Through the test I know that add throws an IllegalStateException once build has run, and that reset makes add work again. So closed already serves as a freeze flag for one role, guarded through q6.a_2.l(!closed). The counter can use the same pattern. The mutators check q6.a_2.l(!closed). A new freezeCounts sets closed and returns a copy, the way build does for the set, and reset reopens the counter. Reusing this flag is better than adding a second field. Every role in this class rests on just state and closed, and the selector-8 path already starts with closed false, which the constructor comment confirms for every branch.

All mutation goes through one method, incrementBy. It reads the current count with get(key, 0) and adds delta as a long. It then clamps the result between 0 and Integer.MAX_VALUE. A result of 0 deletes the key, and any other result is stored with put. With this rule the array only ever holds positive counts, so size() is exactly the number of counted keys. increment and decrement are just incrementBy with 1 and -1. I use delete and put rather than index-based setters. Both have existed since the first API levels, while the index-based value setter is much newer.

Some examples. On a fresh holder, increment(4) twice returns 1 and then 2, and getCount(4) is 2. Then incrementBy(4, -5) would compute -3 as a long, clamp it to 0, delete key 4 and return 0. After that getCount(4) is 0 and distinctKeys is 0. decrement(9) on a key that was never counted returns 0 and leaves the array unchanged, because delete on a missing key does nothing. incrementBy(4, 3) on a count of 2 returns 5. Today none of these calls exist, and the only move is to cast state and write the arithmetic by hand.

Overflow needs care because counts are ints. Adding Integer.MAX_VALUE to a count of 1 in int arithmetic would wrap to a negative number. The positivity rule would then delete the key, which is clearly wrong. Doing the sum in long and capping it at Integer.MAX_VALUE avoids this. totalCount also returns a long, because a few keys near the cap would overflow an int sum.

For reading, getCount returns get(key, 0), distinctKeys returns size(), and totalCount sums valueAt. Reads do not check closed, because a frozen counter should still be readable. This also matches build, which hands out the finished data rather than hiding it.

keysAtLeast(minimum) returns matching keys in ascending order. SparseIntArray keeps its keys sorted, so walking keyAt in index order needs no sort. It makes two passes, one to size the array and one to fill it, which avoids a boxed list. Since only positive counts are stored, a minimum of 1 or less returns every key.

mostFrequentKey(fallback) uses a strict greater-than as it walks the ascending keys, so a tie goes to the smaller key. For counts {2: 3, 7: 3, 9: 1} it returns 2. With nothing counted, bestCount never leaves 0 and the caller's fallback comes back. I take a fallback instead of picking a sentinel myself, because any int could be a real key.

mergeCounts(other) adds every count of another counter holder into this one through incrementBy, so clamping and deletion apply there too. It clones the source first. If other is this holder, the loop reads a stable copy while incrementBy changes the live array, so merging a holder into itself doubles each count. Without the copy, the loop would read values it had just changed.

clearCounts gets the same q6.a_2.l(!closed) guard as the other mutators, so a frozen counter cannot be emptied behind its copy. This does not change anything for current callers. Today no counter method sets closed on a selector-8 holder, so every existing call still clears as before. The test that calls clearCounts on a fresh holder still passes. freezeCounts returns a clone, so later changes after a reset do not reach a copy already handed out.

Three comments need updating. The class comment lists the roles and must name the counter methods. The selector constructor's comment says the SparseIntArray is for clearCounts, which becomes too narrow. reset's comment says it clears only the flag and leaves state alone. That stays true, but it should say that this is what reopens a frozen counter, as it already does for the builder. No existing name, result or exception changes. The boolean-set, pending-request and latch roles are untouched.

Tests should pin down several things. Two increments give 2, an over-large negative delta removes the key, and decrementing a missing key returns 0 with distinctKeys unchanged. incrementBy(k, Integer.MAX_VALUE) on a count of 1 caps at Integer.MAX_VALUE. keysAtLeast returns keys in ascending order. The tie case of mostFrequentKey returns the smaller key. Self-merge doubles each count. After freezeCounts, increment and clearCounts throw IllegalStateException, getCount still works and the returned copy holds the frozen values. After reset, increment works again and the earlier copy stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Acts as a multi-purpose holder whose meaning depends on which constructor built it: the Object
  * field state carries the role's data and closed is its single flag. The roles are a toolbar menu
- * callback (B, a), a sparse boolean set builder (add, build), a tracker of pending request
+ * callback (B, a), a sparse boolean set builder (add, build), a per-key counter kept in a
+ * SparseIntArray (increment, incrementBy, decrement, removeCount, clearCounts, freezeCounts and
+ * the readers getCount, distinctKeys, totalCount, keysAtLeast, mostFrequentKey), a tracker of
+ * pending request
  * completions kept in a synchronized list (wrapCallback, awaitPending, cancelAll), an extractor
  * chooser for tracks (createTrack), a one-shot key event reply (onKeyEventHandled), a renderer
  * reply for a message channel (resolveRenderer) and a wait/notify result latch (tryFinish,
@@ -46,8 +49,9 @@
 
     /**
      * The selector picks the initial state: 5 gives p2.a_2.a, 6 gives a new unnamed.a_2, 8 gives a
-     * SparseIntArray for clearCounts, and any other value gives the SparseBooleanArray that add
-     * and build use; closed starts false in every branch.
+     * SparseIntArray for the counter methods from increment to freezeCounts, and any other value
+     * gives the SparseBooleanArray that add and build use; closed starts false in every branch,
+     * which for the counter means its counts can still change.
      */
     public CaptureStateHolder(int selector) {
         if (selector == 5) {
@@ -140,7 +144,8 @@
 
     /**
      * Clears only the flag, on the same monitor that tryFinish and awaitResult use; state is left
-     * as it is.
+     * as it is. This is also what reopens a set builder after build, or a counter after
+     * freezeCounts, for further changes.
      */
     public final synchronized void reset() {
         closed = false;
@@ -245,8 +250,159 @@
         return a0.d_2.G(a0.d_2.S(combined, new f0.l_2(new u.p0_2(5)), q6.a_2.u()));
     }
 
+    /**
+     * Adds one to the count kept for key and returns the new count; a key that was never counted
+     * starts from 0. Like add, it is rejected through q6.a_2.l once closed is set.
+     */
+    public final int increment(int key) {
+        return incrementBy(key, 1);
+    }
+
+    /**
+     * Takes one from the count kept for key and returns the new count. The count stops at 0 and
+     * the key is then dropped, so decrementing a key that was never counted returns 0 and leaves
+     * the array unchanged.
+     */
+    public final int decrement(int key) {
+        return incrementBy(key, -1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count for key and returns the new count. The
+     * result is held between 0 and Integer.MAX_VALUE, and a key whose count ends at 0 is deleted,
+     * so the array only ever holds positive counts. For example, key 4 at 2 with delta -5 ends at
+     * 0 and key 4 is removed, while key 4 at 2 with delta 3 ends at 5.
+     */
+    public final int incrementBy(int key, int delta) {
+        q6.a_2.l(!closed);
+        SparseIntArray counts = (SparseIntArray)state;
+        long sum = (long)counts.get(key, 0) + delta;
+        int updated;
+        if (sum <= 0) {
+            updated = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        } else {
+            updated = (int)sum;
+        }
+        if (updated == 0) {
+            counts.delete(key);
+        } else {
+            counts.put(key, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Removes key from the counter and returns the count it had, or 0 if it had none.
+     */
+    public final int removeCount(int key) {
+        q6.a_2.l(!closed);
+        SparseIntArray counts = (SparseIntArray)state;
+        int previous = counts.get(key, 0);
+        counts.delete(key);
+        return previous;
+    }
+
+    /**
+     * Empties the counter. Like the other mutators it is rejected once closed is set, until reset
+     * reopens the holder.
+     */
     public final void clearCounts() {
+        q6.a_2.l(!closed);
         ((SparseIntArray)state).clear();
+    }
+
+    /**
+     * Reads the count for key, 0 when it was never counted or has been dropped. Reading is allowed
+     * whether or not closed is set.
+     */
+    public final int getCount(int key) {
+        return ((SparseIntArray)state).get(key, 0);
+    }
+
+    /**
+     * The number of keys with a positive count.
+     */
+    public final int distinctKeys() {
+        return ((SparseIntArray)state).size();
+    }
+
+    /**
+     * The sum of all counts, as a long so that several keys near Integer.MAX_VALUE cannot
+     * overflow it.
+     */
+    public final long totalCount() {
+        SparseIntArray counts = (SparseIntArray)state;
+        long total = 0;
+        for (int i = 0; i < counts.size(); ++i) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in ascending order, every key whose count is at least minimum. SparseIntArray keeps
+     * its keys sorted, so no extra sort is needed. A minimum of 1 or less returns every key,
+     * because only positive counts are stored.
+     */
+    public final int[] keysAtLeast(int minimum) {
+        SparseIntArray counts = (SparseIntArray)state;
+        int matches = 0;
+        for (int i = 0; i < counts.size(); ++i) {
+            if (counts.valueAt(i) >= minimum) {
+                matches++;
+            }
+        }
+        int[] keys = new int[matches];
+        int next = 0;
+        for (int i = 0; i < counts.size(); ++i) {
+            if (counts.valueAt(i) >= minimum) {
+                keys[next++] = counts.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key with the highest count, the smallest such key on a tie, or fallback when
+     * nothing is counted. For example, counts {2: 3, 7: 3, 9: 1} give 2.
+     */
+    public final int mostFrequentKey(int fallback) {
+        SparseIntArray counts = (SparseIntArray)state;
+        int bestKey = fallback;
+        int bestCount = 0;
+        for (int i = 0; i < counts.size(); ++i) {
+            if (counts.valueAt(i) > bestCount) {
+                bestCount = counts.valueAt(i);
+                bestKey = counts.keyAt(i);
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Adds every count held by other into this counter through incrementBy. The other counts are
+     * copied first, so merging a holder into itself doubles each count instead of reading values
+     * that the loop has already changed.
+     */
+    public final void mergeCounts(CaptureStateHolder other) {
+        q6.a_2.l(!closed);
+        SparseIntArray source = ((SparseIntArray)other.state).clone();
+        for (int i = 0; i < source.size(); ++i) {
+            incrementBy(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets closed, as build does for the set builder, and returns a copy of the counts at that
+     * moment. Later mutators are rejected through q6.a_2.l until reset clears the flag, and the
+     * copy does not follow any change made after that.
+     */
+    public final SparseIntArray freezeCounts() {
+        q6.a_2.l(!closed);
+        closed = true;
+        return ((SparseIntArray)state).clone();
     }
 
     /**
